Once a scene is running, its movements cannot be held still: every tick advances them, and the only ways out are to restart or destroy the scene. Viewers who want to study a moment of an animation need to freeze it, move it forward one tick at a time, and let it go on from the same place without a jump. Freezing a scene must freeze everything nested in it. A sub-scene frozen on its own stays frozen when the outer scene goes on or is stepped. Stepping does nothing unless the scene is frozen. Restarting a frozen scene sets it running again.

The heart of the matter is the tick in elemOp. It takes the content lock, then the movements lock, walks the movement list and hands dt to each action. Nothing stands between the start of the tick and that loop, so as long as the runner lives, every movement advances on every tick. There is no state in the scene that says "hold still", and no way for a caller to ask for it.

With the default timeStep of 50 and work that fits inside the step, dt is about 50. Over ten seconds that makes roughly 200 ticks and about 10000 ms of movement time, whatever the viewer wants. With a pause in place for those ten seconds, the same ticks hand out nothing at all, and the movements are where they were when the pause began.

The obvious shortcut is to kill the runner and create another one later. I reject it because the killed flag belongs to ending a scene, and a thread that has finished cannot be started again, so resuming would need a fresh Runner and some care about the old one still finishing its tick. Keeping the runner alive and skipping only the action loop is smaller and leaves the life cycle of the threads alone.

Keeping the ticks going also settles the question of the jump. The comment after the repaint says that with timeStep 50 and 12 ms of work the thread sleeps 38 ms, and dt is then about 50. A paused tick goes through the same sleep and the same measurement, so when the scene resumes after ten seconds the first action receives about 50, not 10000. If the thread blocked inside the measured part of a tick instead, the whole pause would land in dt. The price is a wake-up per time step while paused, which costs next to nothing.

Freezing has to cover nested scenes, since sub-scenes are RunnableScene objects too and a movement inside one would otherwise carry on. I could push a flag down the tree, in the way startMovementsInSubScenes recurses, but then resuming the outer scene would wipe out a pause somebody set on an inner one. So each scene keeps only its own flag, and the question "am I paused" climbs through the parents. An inner scene paused separately stays frozen when the outer one resumes, and a sub-scene that appears under a paused parent is frozen from its first tick.

The climb stops at the main scene and at a missing parent. I check isMainScene before asking for the parent because I do not want to rely on what getParentScene gives for a main scene; that probably is null, but the check makes it irrelevant. The cast to RunnableScene follows the one already applied to the sub-scenes, on the assumption that the whole tree is made of runnable scenes.

Stepping needs the same action loop as the tick, with the same two locks in the same order. I move that loop into one private method that takes the elapsed time, so that elemOp passes dt and a step passes its own value. Repeating the loop would invite the two copies to drift apart, and a different lock order in one of them would be a deadlock waiting to happen.

The value a step passes is timeStep, not dt. The dt field has no initial value, so it is 0 until the first tick has ended, and a step taken that early would move nothing; later on it carries the jitter of the last sleep. With timeStep 50, a step gives exactly 50 every time. In a nested scene whose own timeStep is 100, the same step gives that scene 100, because each scene performs one of its own ticks. Flicker derives its count from the period divided by getTimeStep, so one tick per scene at that scene's step fits how movements already reason, even though scenes with unequal steps do not stay aligned in elapsed time.

A step from the outer scene should show what a tick of that scene would have shown. It therefore passes over any sub-scene that is paused by its own flag, along with everything below it. Stepping that inner scene directly still works, because the flag is tested only when descending into children, not on the scene the caller names. A step on a scene that is not paused does nothing, since the runner is already advancing it, and a step before movementsStarted is set does nothing either, so an early call does not run actions ahead of initialization.

Stepping brings in a second thread that can raise modifiedByMovement, and the present order then matters. Today the tick calls repaint and afterwards sets the flag to false. If a step moved something between those two statements, its flag would be erased and the new position might not be drawn until something else changed. Clearing the flag first closes that gap: a flag raised after the clearing survives to the next tick. The worst outcome is one repaint too many, which is harmless.

Both flags become volatile, because a paused tick no longer enters the movements lock and so gets no visibility from it. I considered taking the lock in the pause call as well, so that it returns only after a running loop has ended. But a pause asked for from inside another scene's action would then hold one scene's locks while waiting for another's. I accept instead that a tick which has already passed the check finishes its loop, and I say so in the comment on the method.

Restarting deserves a decision of its own. Restarter kills the runner, waits for the movements lock and raises the repaint flag before calling superRestart. If the pause survived, a restarted scene would sit on its opening frame and look broken, so I clear the scene's own flag at that same point. A sub-scene restarted under a paused parent remains frozen, which follows from the climb. Pauses set separately inside a restarted scene probably vanish because the sub-scenes are built anew, but that still has to be checked.

Existing callers are unaffected as long as nobody pauses. GoTo, Flicker and InterpolationMovement keep calling setAsMovementModified, and the runner still passes dt to every movement in list order under the same locks. The descriptions at the top of the class and on dt both need a word, since elapsed time is no longer the only thing handed to an action and a tick no longer always advances.

A test should use a movement that records the values it receives. It should pin down that a paused scene delivers none, that one step delivers exactly one call with timeStep, and that a step on an unpaused scene adds no call of its own. With a nested scene it should check that the outer pause reaches it, that its own pause outlives the outer resume, and that an outer step leaves it alone while it is separately paused. After a resume, the first recorded value should be near one time step and not near the length of the pause.

@@ -4,7 +4,9 @@
  * every movement by the elapsed time, repaints the main scene once when a movement has flagged a
  * change, and sleeps for the rest of the time step. Only the main scene starts threads, recursing
  * into its sub-scenes, and a scene without unfinished movements has its runner killed before
- * start, so its loop ends at once. Movement lookup accepts "super." and dotted sub-scene prefixes.
+ * start, so its loop ends at once. While a scene, or a scene above it, is paused, its ticks go on
+ * but advance no movement; a paused scene can be stepped one tick at a time. Movement lookup
+ * accepts "super." and dotted sub-scene prefixes.
  */
 package fenveNex.moved;
 
@@ -22,14 +24,20 @@
      */
     protected long timeStep = 50;
     /**
-     * Length of the previous tick in milliseconds, passed to each movement's action.
+     * Length of the previous tick in milliseconds, passed to each movement's action by the runner.
+     * A single step of a paused scene passes timeStep instead.
      */
     protected long dt;
     protected long t = System.currentTimeMillis();
     /**
-     * Starts true so that the first tick repaints.
-     */
-    private boolean modifiedByMovement = true;
+     * Starts true so that the first tick repaints. Volatile because a step raises it from the
+     * caller's thread.
+     */
+    private volatile boolean modifiedByMovement = true;
+    /**
+     * Pause of this scene alone; movementsPaused also looks at the scenes above.
+     */
+    private volatile boolean paused = false;
     protected boolean movementsStarted = false;
 
     public RunnableScene(SceneContainer container) {
@@ -100,6 +108,59 @@
         return movementsStarted;
     }
 
+    /**
+     * Freezes the movements of this scene and of all scenes below it. An action loop already in
+     * progress still completes.
+     */
+    public void pauseMovements() {
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause of this scene. Scenes paused on their own, or below another paused scene,
+     * stay frozen.
+     */
+    public void resumeMovements() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether this scene is frozen, by its own pause or by that of a scene above it.
+     */
+    public boolean movementsPaused() {
+        if (paused) {
+            return true;
+        }
+        if (isMainScene()) {
+            return false;
+        }
+        RunnableScene parentScene = (RunnableScene)getParentScene();
+        return parentScene != null && parentScene.movementsPaused();
+    }
+
+    /**
+     * Advances a paused scene and the scenes below it by one tick each. Does nothing when the
+     * scene is not paused or its movements have not been started.
+     */
+    public void stepMovements() {
+        if (movementsStarted && movementsPaused()) {
+            stepWithSubScenes();
+        }
+    }
+
+    private void stepWithSubScenes() {
+        // The repaint is left to the next tick of the runner, which goes on during a pause.
+        advanceMovements(timeStep);
+        Iterator it = subScenes.iterator();
+        while (it.hasNext()) {
+            RunnableScene subScene = (RunnableScene)it.next();
+            // A sub-scene paused on its own would not move in a normal tick either.
+            if (!subScene.paused) {
+                subScene.stepWithSubScenes();
+            }
+        }
+    }
+
     private void startMovementsInSubScenes() {
         startMovementsOfThisScene();
         Iterator it = subScenes.iterator();
@@ -142,20 +203,16 @@
 
     protected void elemOp() {
         t = System.currentTimeMillis();
-                // Locks content, then movements, so actions cannot interleave with destroy or
-                // Restarter, which hold the movements lock.
-                synchronized (content) {
-                    synchronized (movements) {
-                        Iterator it = movements.iterator();
-                        while (it.hasNext()) {
-                            ((Movement)it.next()).action(dt);
-                        }
-                    }
-                }
+        // A paused tick still repaints and sleeps, so dt stays one tick long and resuming does not
+        // make the movements jump.
+        if (!movementsPaused()) {
+            advanceMovements(dt);
+        }
         if (modifiedByMovement) {
-            // One repaint per tick, however many movements flagged a change.
+            // One repaint per tick, however many movements flagged a change. The flag is cleared
+            // first so that a step made meanwhile is repainted by the next tick.
+            modifiedByMovement = false;
             mainScene.repaint();
-            modifiedByMovement = false;
         }
         // With timeStep 50 and 12 ms of work the thread sleeps 38 ms, and dt is then about 50. If
         // work exceeds the step, the negative sleep throws, the catch swallows it, and the next
@@ -167,6 +224,19 @@
         dt = System.currentTimeMillis() - t;
     }
 
+
+    private void advanceMovements(long elapsed) {
+        // Locks content, then movements, so actions cannot interleave with destroy or Restarter,
+        // which hold the movements lock.
+        synchronized (content) {
+            synchronized (movements) {
+                Iterator it = movements.iterator();
+                while (it.hasNext()) {
+                    ((Movement)it.next()).action(elapsed);
+                }
+            }
+        }
+    }
 
     public void addMovement(Movement move) {
         movements.add(move);
@@ -252,6 +322,8 @@
             // Taking the movements lock waits until any running action loop has finished.
             synchronized (runnableScene.movements) {
                 runnableScene.modifiedByMovement = true;
+                // A restarted scene runs, even if it was paused before.
+                runnableScene.paused = false;
             }
             runnableScene.superRestart();
         }
